Animated images always play at the pace stored in their data: every frame is shown for exactly its decoded delay, and nothing lets the application slow an animation down or speed it up. We want to choose a playback speed per animation, as a percentage of the recorded pace, both before it starts and while it is running. A change made mid-run may take effect from the next frame. Speeds below one percent should be refused with an IllegalArgumentException. Animations nobody adjusts must keep their present timing exactly.

The timing of an animation is decided in two spots. The timer is created with delays[count] for the first frame, count having just been set to 0, and every later tick calls timer.setDelay(delays[count]) for the frame it has just moved to. Both hand the decoded number straight to the timer. Of the public switches next to them, setAnimated sets a flag, stopAnimator and startAnimator stop and start the timer, and none of them changes the delays. So an application that finds an animation too hectic or too sluggish has no supported way to adjust it.

The need is therefore a factor between the decoded delay and the timer, and it has to sit in both spots. If I covered only the tick, the first frame would still be shown for its recorded time, which is easy to overlook on a long animation and very obvious on one with two or three frames. A single helper that both spots call keeps the arithmetic from drifting apart.

I considered scaling the delays array once, when it comes back from decoding. That would leave the tick alone, but it only honours a speed chosen before that moment. A later change would have to rescale numbers that were already rounded, so going to a high speed and back to normal would not restore the recorded timing. Leaving the array as decoded and scaling on each use avoids both problems: the original delay is always the input.

I express the speed as an integer percentage, with 100 as the recorded pace. The delays are integers already, so whole-number arithmetic fits, and a percentage reads naturally: 200 is twice as fast, 50 is half speed. The delay becomes delay times 100 divided by the speed. Take frames with delays 100 and 40. Today the timer gets 100 and 40 whatever the application wants. At 200 it will get 50 and 20, and at 50 it will get 200 and 80. At the default of 100 the helper returns the delay untouched, so an animation that nobody adjusts is timed exactly as now.

The low end needs care. A delay of 5 at a speed of 1000 divides down to 0, and a frame that was meant to be seen would then ask the timer for no wait at all. I raise any such result to 1. A delay that is already zero or negative in the data is a different matter: today it goes to the timer as it stands, and I keep passing it through at every speed, since no scaling gives it a sensible meaning and changing it would be a separate decision.

The high end needs care too. A delay of 30,000,000 at a speed of 50 is a legitimate 60,000,000, yet the intermediate product of 3,000,000,000 does not fit in an int. I multiply in long for that reason. At very low speeds even the quotient can exceed the int range, for example 25,000,000 at 1 percent, so I cap the result at Integer.MAX_VALUE and never let it wrap into a negative delay.

A speed of zero would mean dividing by zero, and a negative one has no meaning here, so the setter refuses anything below 1 with an IllegalArgumentException and leaves the previous value in place. I prefer that to silently correcting the value, because a caller passing 0 most likely wants a pause, and quietly playing at some other speed would hide the mistake. There is no upper limit, since the floor of 1 already keeps large values harmless.

The setter only stores the value. The tick reads it when it sets the delay for the next frame, so a change during playback shows up one frame later at most. Pushing a new delay into the timer from the setter would react sooner, but the setter may run on any thread while a tick is in progress, and how the timer treats a changed delay in the middle of a wait would still have to be checked. The ticks probably arrive on a thread other than the caller's, so the field is volatile, and the helper copies it to a local once so that the comparison and the division use the same value.

Nothing existing changes its signature. I know that PGUIUtilities calls Animator.disposeAllAnimators(), and that call is unaffected. I name the new members after playback speed in full, because subclasses may exist and a bare speed would be likelier to clash. The description at the top of the class says that ticks reset the delay, so I extend it to mention the scaling.

A test should pin down that delays 100 and 40 reach the timer unchanged at the default, become 50 and 20 at 200, and that this includes the first frame when the speed is set before running. It should also cover 5 at 1000 giving 1, a zero delay staying zero, the large-delay cases staying positive, a mid-run change applying on the following tick, and 0 and -1 being refused with the old speed still reported.

@@ -2,7 +2,8 @@
  * Plays a decoded multi-frame image by swapping frame images into one target Image on a Timer. run
  * decodes the data, then either hands a still result to the image and disposes, or builds one
  * Image per frame and starts the timer, whose ticks call actionPerformed to advance the frame and
- * reset the delay. imageUpdate stops the timer after the last loop and disposes on abort or error.
+ * reset the delay. Timer delays are the decoded ones scaled by the playback speed.
+ * imageUpdate stops the timer after the last loop and disposes on abort or error.
  * Live animators sit in a shared static Vector searched by getAnimator and emptied by
  * disposeAllAnimators.
  */
@@ -42,6 +43,16 @@
 	protected boolean animated;
 	protected boolean disposed = false;
 	
+	/**
+	 * Playback speed, in percent, at which every frame is shown for exactly its decoded delay.
+	 */
+	public static final int NORMAL_PLAYBACK_SPEED = 100;
+	/**
+	 * Playback speed in percent, always at least 1; volatile because it may be set on one thread
+	 * while a timer tick reads it on another.
+	 */
+	private volatile int playbackSpeed = NORMAL_PLAYBACK_SPEED;
+	
 	protected static Vector animators = new Vector(10);
 	
 	public Animator(ImageDecoder decoder, Image image){
@@ -55,6 +66,44 @@
 	
 	public void setAnimated(boolean set) {
 		animated = set;
+	}
+	
+	public int getPlaybackSpeed() {
+		return playbackSpeed;
+	}
+	
+	/**
+	 * Sets the playback speed in percent of the decoded pace, e.g. 200 plays twice as fast and 50
+	 * at half speed. On a running animation it takes effect from the next frame.
+	 */
+	public void setPlaybackSpeed(int percent) {
+		if (percent < 1) {
+			throw new IllegalArgumentException("playback speed must be at least 1: " + percent);
+		}
+		
+		playbackSpeed = percent;
+	}
+	
+	/**
+	 * Returns the delay to give to the timer for a decoded delay at the current playback speed.
+	 */
+	private int scaleDelay(int delay) {
+		// Read once so a concurrent setPlaybackSpeed call cannot change it between the steps.
+		int speed = playbackSpeed;
+		if (speed == NORMAL_PLAYBACK_SPEED || delay <= 0) {
+			return delay;
+		}
+		
+		long scaled = (long)delay * NORMAL_PLAYBACK_SPEED / speed;
+		// A frame with a delay keeps one, however high the speed is.
+		if (scaled < 1) {
+			return 1;
+		}
+		if (scaled > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		
+		return (int)scaled;
 	}
 	
 	public void run() {		
@@ -117,7 +166,7 @@
 						count = 0;
 						image.addObserver(this);
 						if(disposed == false){
-							timer = new Timer(delays[count], this);
+							timer = new Timer(scaleDelay(delays[count]), this);
 							timer.start();
 						}
 					}
@@ -160,7 +209,7 @@
 			}
 			Timer timer = this.timer;
 			if (timer != null && image != null && delays != null) {
-				timer.setDelay(delays[count]);
+				timer.setDelay(scaleDelay(delays[count]));
 			}
 		} catch (Throwable t) {
 			if(Env.DEBUG){
